The loading dialog in the base activity is unreliable around its edges. A screen that calls showDialog before its first onStart gets no dialog at all, and a title set that early is lost, so a first load runs with no feedback. A title can also outlive its load: if the dialog is already closed when hideDialog is called, the old text appears on the next, unrelated load. The dialog should appear whenever it is asked for on a live activity, never on a destroyed one, with a title lasting until hideDialog is called.

The loading dialog has two creation points today. onStart builds it when lDialog is null, and getLoadDialog builds it when somebody asks for the object. showDialog and setDialogTitle do neither. Both check lDialog for null and quietly skip their work when it is missing. Before the first onStart, then, the outcome depends on whether anyone has happened to call getLoadDialog first, which is not something a screen should have to know.

That window matters because it is where a screen usually begins its first load. Setup in this framework probably runs inside onCreate, and a load started there synchronously reaches showDialog while the field is still null. The call returns normally and nothing is printed, because no exception is involved, so the screen simply sits without feedback. Loads that post their start to the main looper probably arrive after onStart and look fine, which makes the fault easy to miss.

Take a concrete sequence in onCreate: setDialogTitle("正在上传") followed by showDialog(). Under the present lines the first call finds lDialog null and drops the string, and the second finds it null and shows nothing. onStart then builds a fresh dialog that nobody shows. Under the new lines the first call remembers the string, and the second creates the dialog through getLoadDialog, shows it and puts "正在上传" on it.

The second fault is in hideDialog. It resets the text to " 加载中..." only inside the branch where the dialog is showing. The intent is plainly that a title belongs to one load, but the reset is tied to the dialog's visibility at that instant rather than to the end of the load.

Suppose a started screen sets "正在上传", shows the dialog, and the dialog goes away by some other route before the work ends, for instance with the back key if LoadingDialog is cancelable. When the load finishes, hideDialog sees isShowing() return false and does nothing. The next showDialog, for an unrelated load, still says "正在上传". With the new lines the remembered title is non-null, so hideDialog clears it and restores " 加载中..." although there is nothing left to dismiss, and the next load reads correctly.

Both faults have the same root: the title lives only inside the dialog object, and the dialog exists only after a particular lifecycle step or a getLoadDialog call. I therefore keep the title in the activity, in a dialogTitle field, and let getLoadDialog be the single place that creates the dialog. showDialog goes through it, and the creation in onStart is no longer needed, since every path that needs a dialog now makes one. onStart is left with setting mActivity.

One alternative is to move the creation from onStart to onCreate. I don't like it, because work done during super.onCreate could still run ahead of it, and placing it before super.onCreate builds a dialog for every screen, including those that never load anything. Another is to record a pending show and replay it in onStart. That adds a state that hideDialog would have to cancel, for no gain: a dialog can be shown from onCreate, since the activity already has its window token by then.

Creating on demand does bring one new obligation. At present showDialog checks only isFinishing(), and after onDestroy the null field normally stops it. An activity destroyed for a configuration change is not finishing, so once showDialog can create its own dialog, a late callback would build one for a dead activity and try to show it. The exception would be caught and printed, but the attempt is wrong. showDialog therefore returns early when isFinishing() or isDestroyed() is true, the latter being a check hideDialog already relies on.

On order inside showDialog, I set the remembered title after show() rather than only before it. I can't be sure that LoadingDialog has its text view ready before it is first shown. If it does not, setText fails beforehand and the existing catch swallows it, so the title is lost even on a started screen. After show() the view should be there. Both calls happen in the same pass on the main thread, so the user should see no flicker of the default text.

getLoadDialog has to honour the title too, because not every caller goes through showDialog. TakePictureActivity passes getLoadDialog() to SocializeUtils.safeShowDialog, so an early title should be on the object it receives. getLoadDialog therefore sets the remembered title when it creates the dialog. It still returns a dialog in every case, including after onDestroy, so such callers keep compiling and keep getting a usable object. If setText does turn out to need a shown dialog, that route still misses an early title, and LoadingDialog is worth checking for it.

hideDialog needs some care to avoid doing too much. Resetting the text on every call would touch a dialog that was never shown, and could print a stack trace for each harmless extra call. The reset therefore happens only if the dialog was showing or a title is remembered, and setText runs only when a dialog exists. The reset for a showing dialog also covers text that a caller put on the object directly, as it does now.

There is one deliberate shift for callers. A title set in advance, with an unrelated hideDialog in between while nothing is showing, survives today and will be dropped. I accept that, because the two cases cannot be told apart from here, and a stale title on the wrong load is the worse result. A smaller wrinkle is a caller who closes the dialog directly, never calls hideDialog, then sets text on the object: the remembered title wins at the next showDialog. Pairing showDialog with hideDialog avoids it.

Four calls now set the text, so I put the setText call and its catch into one small private method, and the default text into a constant, keeping its leading space exactly. setDialogTitle still forwards whatever it is given to an existing dialog, null included, and a null simply means no title is remembered. onDestroy clears the remembered title beside lDialog, and its comment has to change, since showDialog now stops on the destroyed state and not on the null field.

A test should pin down the early path: setDialogTitle and showDialog called from onCreate leave the dialog showing with that title, and a following hideDialog closes it even before onStart. It should also dismiss the dialog directly, call hideDialog, show again and expect " 加载中...". A third case calls showDialog after a destroy without finish and expects no dialog to be created. Screens that call showDialog early but never hideDialog should be looked for as well, because their missing dialog has hidden that mistake until now.

@@ -54,9 +54,21 @@
      */
     public Activity mActivity = null;
     /**
-     * Created on first onStart or by getLoadDialog, and set to null in onDestroy.
+     * Created by getLoadDialog when first needed, which may be before the first onStart, and set
+     * to null in onDestroy.
      */
     private LoadingDialog lDialog;
+
+    /**
+     * Text of the loading dialog when no title was set for the current load.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = " 加载中...";
+
+    /**
+     * Last title given to setDialogTitle, or null when there is none. It is kept here so that a
+     * title set before the dialog exists is not lost; hideDialog and onDestroy clear it.
+     */
+    private String dialogTitle;
 
     /**
      * Replaced each time BaseLoginOtherLogin runs; an earlier popup is not dismissed first.
@@ -121,10 +133,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //初始化加载动画
-        if (lDialog == null) {
-            lDialog = new LoadingDialog(this);
-        }
         mActivity = this;
     }
 
@@ -139,12 +147,13 @@
             mPresenter.onDestroy();//释放资源
         }
         this.mPresenter = null;
-        // The dialog is dismissed while the window still exists. After lDialog is set to null,
-        // showDialog and setDialogTitle do nothing.
+        // The dialog is dismissed while the window still exists. A later showDialog does nothing,
+        // because it checks isDestroyed before it would create a new dialog.
         if (lDialog != null && lDialog.isShowing()) {
             lDialog.dismiss();
         }
         lDialog = null;
+        dialogTitle = null;
         if (loginPopup != null && loginPopup.isShow()) {
             loginPopup.dismiss();
         }
@@ -212,11 +221,19 @@
 
     public void showDialog() {
         try {
-            // Skipped while the activity is finishing. Anything show throws is printed instead of
-            // crashing.
-            if (!isFinishing()) {
-                if (lDialog != null && !lDialog.isShowing()) {
-                    lDialog.show();
+            // Skipped when the activity is finishing or already destroyed. An activity destroyed
+            // for a configuration change is not finishing, so both are checked. Anything show
+            // throws is printed instead of crashing.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The first load may start before onStart, so the dialog is created here on demand.
+            LoadingDialog dialog = getLoadDialog();
+            if (!dialog.isShowing()) {
+                dialog.show();
+                // Set after show, when the dialog's views are sure to exist.
+                if (dialogTitle != null) {
+                    setDialogText(dialogTitle);
                 }
             }
         } catch (Exception e) {
@@ -226,12 +243,18 @@
 
     public void hideDialog() {
         try {
-            // After dismissing, the text is reset to " 加载中...", so a title from setDialogTitle
-            // lasts for one showing only.
             if (!isDestroyed()) {
-                if (lDialog != null && lDialog.isShowing()) {
+                boolean wasShowing = lDialog != null && lDialog.isShowing();
+                if (wasShowing) {
                     lDialog.dismiss();
-                    lDialog.setText(" 加载中...");
+                }
+                // A title from setDialogTitle ends here even when the dialog was closed earlier
+                // by other means. Otherwise the next load would show the old title.
+                if (wasShowing || dialogTitle != null) {
+                    dialogTitle = null;
+                    if (lDialog != null) {
+                        setDialogText(DEFAULT_DIALOG_TITLE);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -240,26 +263,38 @@
     }
 
     /**
-     * Creates the dialog when it is null, for example when called before onStart or after
-     * onDestroy.
+     * Creates the dialog when it is null, for example on the first load or when called after
+     * onDestroy. A title that was set before the dialog existed is put on the new dialog.
      */
     public LoadingDialog getLoadDialog() {
+        if (lDialog == null) {
+            lDialog = new LoadingDialog(this);
+            if (dialogTitle != null) {
+                setDialogText(dialogTitle);
+            }
+        }
+        return lDialog;
+    }
+
+    /**
+     * Sets the title of the loading dialog until the next hideDialog. It may be called before the
+     * dialog exists; the title is then used once the dialog is created.
+     */
+    public void setDialogTitle(String title) {
+        dialogTitle = title;
         if (lDialog != null) {
-            return lDialog;
-        } else {
-            lDialog = new LoadingDialog(this);
-            return lDialog;
-        }
-    }
-
-    public void setDialogTitle(String title) {
-        // Does nothing while the dialog has not been created, so that title is lost.
-        if (lDialog != null) {
-            try {
-                lDialog.setText(title);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setDialogText(title);
+        }
+    }
+
+    /**
+     * Puts the text on the existing dialog. Anything setText throws is printed instead of crashing.
+     */
+    private void setDialogText(String text) {
+        try {
+            lDialog.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
